Printed used cells show whether a cell is temporary or has a problem only through the fill colour. On a black-and-white printer those fills come out as shades of grey that can be hard to tell apart, so the printout may lose that information. Please add an option on the tag, switched with setStateOutlines(boolean), that also marks the two states in the outline: temporary cells get a dashed outline, problem cells a second outline inside the first. It must be off by default, leave existing printouts as they are, and not affect the text, image or connector drawing.

The fill in paintTag is the only place where the state of a cell reaches the paper. The code picks a temp colour, a problem colour, an anthracite colour for standard cells, or the normal used colour, and then draws every outline in the same dark grey with the same shape. Once colour is gone, what is left is the difference in brightness between those fills, and nothing in this method makes sure that difference is large enough to read. The outline is the natural second carrier, because it is already drawn for every cell and sits on top of the fill.

I want this as a switch and not as new default behaviour. Colour printouts work today, and people who compare them would notice sudden dashes. A boolean on the tag, initially false, with a public setter keeps the constructor as it is, so PrintInputTag and PrintOutputTag, which both extend this class, need no change. Another abstract hook next to isTemp would force every concrete subclass to implement something, which is too much for an optional mark.

The marks have to agree with the fill. The present chain tests temp first and the problem condition second, so a cell that is both gets the temp colour. I keep that order by working out two local booleans before the chain, with problem only true when temp is false. The problem condition itself stays the same: a controller that is present, reports a problem block, and is a CopyModuleBlockModel. Using the same two values for colour and outline means they cannot drift apart, and isTemp is still asked only once per paint.

For temp cells a dashed stroke is the obvious choice. Its dash length should follow the zoom factor, as the corner arc already does, otherwise the pattern turns into a fine dotted line on a large print. BasicStroke rejects a dash array that is all zeros, so I keep each dash at one unit or more. The line width of the dashed stroke is fixed at 1, which matches the default stroke of a Graphics2D; if some caller sets a wider stroke before painting, a dashed outline would look thinner than the others, and that is acceptable for an opt-in mark.

For problem cells I considered a thicker line. A stroke is centred on its path, though, so a thick one would spill outside the rectangle and could run into a neighbouring cell. A second rounded rectangle drawn inside the first stays within the space the cell already owns. It needs an inset that scales with the zoom and never drops below 2, and a smaller arc so that the two curves run parallel. If the cell is too small to hold it, the inner outline is simply left out.

Take a printed rectangle at x 0, y 15, 29 wide and 30 high, at zoom 1.5. Today a problem cell gets one outline there with an arc of 15, and so does a temp cell. With the option on, the problem cell keeps that outline and gains an inner one: the inset is 4, so it starts at 4, 19, measures 21 by 22 and has an arc of 7. The temp cell keeps the same path but is drawn with dashes and gaps of 6. With the option off, both still get the single outline, in whatever stroke the graphics object holds.

The drawText, drawImage and drawConnector hooks run after the outline on the same Graphics2D, so a leftover dashed stroke would leak into whatever lines they draw. I therefore remember the current stroke and put it back right after the outer outline. The inner outline of a problem cell is also painted before the hooks, so text and images stay on top of it.

A test can paint small concrete tags into a BufferedImage. It should pin down that the default output of a temp tag and a problem tag is the same as before, that switching the option on changes both, that a tag which is both temp and problem is dashed with no inner outline, and that the stroke seen inside drawText is the one set before paintTag. A very small problem cell, say 4 by 4 at zoom 1, should paint without an inner outline.

@@ -10,13 +10,17 @@
 import com.dravera.ie.mpnoz.model.blocks.AbstractBlockController;
 import com.dravera.ie.mpnoz.model.blocks.CopyModuleBlockModel;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class APrintUsedTag extends APrintTag {
 
   private final AbstractBlockController _controller;
+
+  private boolean _stateOutlines = false;
 
   public APrintUsedTag(final Rectangle bounds, final AbstractBlockController controller) {
     super(bounds, true);
@@ -25,6 +29,17 @@
 
   public AbstractBlockController getController() {
     return _controller;
+  }
+
+  /**
+   * Chooses whether the temp and problem states are also shown by the outline, so that they can be
+   * told apart without colour: temp cells are dashed, problem cells get a second, inner outline.
+   * Off by default.
+   *
+   * @param stateOutlines true to mark the states in the outline
+   */
+  public void setStateOutlines(final boolean stateOutlines) {
+    _stateOutlines = stateOutlines;
   }
 
   @Override
@@ -37,9 +52,13 @@
     final int ty = (int) Math.floor(yOrigin + bounds.y * zoomFactor);
     final Rectangle printbounds = new Rectangle(xOrigin + (int) Math.floor(bounds.x * zoomFactor), ty, (int) Math.floor(bounds.width * zoomFactor) - 1,
         by - ty);
-    if (isTemp()) {
+    // Temp wins over problem, for the fill as well as for the outline.
+    final boolean temp = isTemp();
+    final boolean problem = !temp && getController() != null && getController().isProblemBlock()
+        && getController() instanceof CopyModuleBlockModel;
+    if (temp) {
       g2d.setColor(ColorFactory.COLOUR_TEMP_CELL_AWT());
-    } else if (getController()!= null && getController().isProblemBlock() &&  getController() instanceof CopyModuleBlockModel ) {
+    } else if (problem) {
       g2d.setColor(ColorFactory.COLOUR_PROB_CELL_AWT());
     } else if (isStandard()) {
       g2d.setColor(ColorFactory.COLOUR_ANTHRACITE_GRAY_AWT());
@@ -51,7 +70,24 @@
         (int) (10 * zoomFactor));
     // The outline is drawn after the fill so that it stays visible on top of it.
     g2d.setColor(ColorFactory.DARK_GRAY_AWT());
-    g2d.drawRoundRect(printbounds.x, printbounds.y, printbounds.width, printbounds.height, (int) (10 * zoomFactor), (int) (10 * zoomFactor));
+    final int arc = (int) (10 * zoomFactor);
+    final Stroke previousStroke = g2d.getStroke();
+    if (_stateOutlines && temp) {
+      final float dash = Math.max(1f, (float) (4 * zoomFactor));
+      g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] { dash, dash }, 0f));
+    }
+    g2d.drawRoundRect(printbounds.x, printbounds.y, printbounds.width, printbounds.height, arc, arc);
+    // The subclass hooks below must not inherit the dashes.
+    g2d.setStroke(previousStroke);
+    if (_stateOutlines && problem) {
+      final int inset = Math.max(2, (int) (3 * zoomFactor));
+      final int innerWidth = printbounds.width - 2 * inset;
+      final int innerHeight = printbounds.height - 2 * inset;
+      final int innerArc = Math.max(0, arc - 2 * inset);
+      if (innerWidth > 0 && innerHeight > 0) {
+        g2d.drawRoundRect(printbounds.x + inset, printbounds.y + inset, innerWidth, innerHeight, innerArc, innerArc);
+      }
+    }
 
     drawText(g2d, zoomFactor, printbounds);
 
